The space feed screen reads the space's name, the user's active status and the moderator role only once, when it opens. If that read fails, for example while disconnected, they stay unset even after the app registers again. After a successful join they still show the status from before the join.

Keep these details current: read them again on re-registration and after a join, and report a user who is no longer a participant as inactive and not a moderator. Unchanged values should not be announced again. The screen should also be able to see whether the details are loading, loaded or failed, and to request another attempt.

The space's details are read in exactly one place today, a coroutine launched at the end of the init block. It calls `getSpace`, posts the name to `spaceNameData`, and posts `isUserActive` and `isModerator` when the space carries user data. Any exception is logged and nothing else happens. The values are therefore a snapshot taken at construction, or they are missing altogether if that single attempt fails.

Two other places in the class know that the snapshot may be wrong, and neither acts on it. `onRegistrationStateChanged` calls `refreshFeed` when the state becomes `REGISTERED`, so the topics recover after a lost connection but the name and the role do not. `sendJoinRequest` changes the user's relation to the space on the server, yet it only posts a `JoinRequestState`. At most it fetches the space to obtain a name, and it ignores the user data in that same response.

Take a screen opened while disconnected, where `getSpace` throws. Under the present lines `spaceNameLive`, `isUserActive` and `isModerator` all hold null. When `REGISTERED` arrives, only the feed is refreshed, so all three remain null. With the new lines the first attempt ends in `Failed`, and the `REGISTERED` event starts a second one. If that returns the name "Garden" with state `ACTIVE` and role `AUTHOR`, the three values become "Garden", true and true, and the state ends at `Loaded`.

Now take a user who opens "Garden" with user data whose state is not `ACTIVE` and whose role is neither `MODERATOR` nor `AUTHOR`. Both flags are false. The user joins, and today the observer receives `JoinRequestState(true, "Garden")` while `isUserActive` stays false. With the new lines the same event is posted first, and then the details are read again. If the server now answers `ACTIVE`, `isUserActive` becomes true. `isModerator` is still false and is not posted a second time.

A cheaper way to handle the join would be to post true to `isUserActive` as soon as `joinSpace` returns. I decide against it because the function is described as sending a join request, and a space may well require approval before the user becomes a participant. Only the server knows the resulting state, so I ask it again. This also covers the role, which a local guess could not supply.

The loading code moves out of init into one suspending function, `loadSpaceDetails`, which init, the registration handler, the join and the screen all share. `fetchSpaceDetails` turns the response into a small private value, and `applySpaceDetails` publishes it. The comparisons against `ACTIVE`, `MODERATOR` and `AUTHOR` keep their meaning, so an author still counts as a moderator.

Once there are several triggers, two loads can overlap. The first load might be slow, the user might join meanwhile, and the older response could then arrive last and put the status from before the join back. I guard the whole load with a `Mutex`, so a later load begins only after the earlier one has finished, and the newest answer is applied last. The cost is that a later load waits for a slow earlier one. I accept that, because the alternative of letting the newest request win would throw away a good older answer whenever the newest request fails.

Reading repeatedly also means that observers could be notified repeatedly. A reconnect with nothing changed should not make the screen handle the same name and flags again. I therefore keep the last applied details in `loadedDetails` and post only values that differ from it. On the first successful load there is no previous value, so everything the response contains is posted, just as it is now.

Missing user data needs some care. Today it leaves `isUserActive` and `isModerator` unset, and on a first load that has to stay, since observers may distinguish null from false. On a later load the same absence can mean that the user has been removed from the space, and leaving true in place would be wrong. So if a previous load supplied a membership and the new response has none, I treat both flags as false. If no load has ever supplied one, they remain unset.

The join event has to keep its behaviour. When the name is already known, the event is posted straight after `joinSpace` succeeds, before the extra read, so a slow reload does not delay the confirmation. When the name is unknown, the event waits for the load and uses the name that it yields. If no load has ever succeeded, no event is posted, which is also what happens today when the fallback fetch throws. `loadSpaceDetails` returns the last applied details even after a failure, so a name that an overlapping load has just obtained can still be used.

A failed join still emits nothing. It would be tempting to use the `joined` property to send false, but an existing observer may show its confirmation without checking that property. That is a separate decision, and keeping the details current does not depend on it.

The screen also needs to know where the details stand, because three null values look the same during loading and after a failure. I add `spaceDetailsStateLive`, with `Loading`, `Loaded` and `Failed`, and a public `reloadSpaceDetails` that a retry control can call. `Failed` says only that the last attempt failed, and the values from an earlier success stay in place. I prefer an explicit retry to an automatic loop with delays, since a delay inside the lock would also hold up the read that follows a join.

None of the new state needs a constructor argument. `SpacesFeedViewModelFactory` obtains instances through `viewModelFactory.create`, and that call can stay as it is. The new fields have to be declared above the init block, because init now calls `reloadSpaceDetails`, and Kotlin initialises properties in textual order. The existing `isUserActive` and `isModerator` keep their types and names.

Tests should pin down the two sequences above: a failed first load followed by `REGISTERED`, and a join that turns an inactive user active. They should also check that an identical second response does not notify the name observer again, that user data vanishing after an active load gives false for both flags, and that it leaves them unset on a first load. For the state, a test should assert the final value rather than every step, because `postValue` may merge `Loading` with the value that follows it. One more case should hold the first `getSpace` back while a join completes, and check that the status read after the join is the one that remains.

@@ -9,6 +9,8 @@
 import com.torrovo.circuit.sdk.services.v2.RegularRegistrationSvc
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.mirivio.protobuf.space.Spaces
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +41,9 @@
  * A [BaseViewModel] used for the space feed screen to control various actions and receive system-wide events to apply
  * to the feed.
  *
+ * The space's details (its name and the user's membership) are loaded on creation and again whenever they may have
+ * changed: after the app is registered again, after a join request and on [reloadSpaceDetails].
+ *
  * @param spaceId The id of the space whose topics to query for.
  * @param matchedTopicsProvider Provider of the matched topics passed to the feed data source.
  * @param topicLastReadTimestamps The last read timestamps of the topics, keyed by topic id.
@@ -63,6 +68,19 @@
 
     private val spaceNameData = MutableLiveData<String>()
 
+    private val spaceDetailsStateData = MutableLiveData<SpaceDetailsState>()
+
+    /**
+     * Runs the loads of the space details one at a time, so that an older response never overwrites a newer one.
+     */
+    private val spaceDetailsMutex = Mutex()
+
+    /**
+     * The details that were last applied, or null while no load has succeeded. Only accessed while holding
+     * [spaceDetailsMutex].
+     */
+    private var loadedDetails: SpaceDetails? = null
+
     /**
      * While true, onCleared skips the read timestamp update.
      */
@@ -86,9 +104,17 @@
 
     val subscriptionHolder = NullSafeMutableLiveData()
 
+    /**
+     * Whether the user is an active participant of the space. Unset until the space details have been loaded with
+     * user data, and updated when a later load reports a different state.
+     */
     val isUserActive = MutableLiveData<Boolean>()
     val joinRequestEvents = SingleLiveEvent<JoinRequestState>()
 
+    /**
+     * Whether the user has moderator rights in the space. Set and updated together with the space details, like
+     * [isUserActive].
+     */
     val isModerator = MutableLiveData<Boolean>()
 
     private var pagedFeed: LiveData<PagedList<SpaceTopicListItem>>
@@ -114,6 +140,13 @@
 
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The progress of the latest load of the space details. After a failure, the values of an earlier successful
+     * load stay in place and [reloadSpaceDetails] can be used to try again.
+     */
+    val spaceDetailsStateLive: LiveData<SpaceDetailsState>
+        get() = spaceDetailsStateData
+
     val spaceNameLive: LiveData<String>
         get() = spaceNameData
 
@@ -147,26 +180,10 @@
         } catch (e: Exception) {
             AppLogger.errorWithThrowable(TAG, e)
         }
-        launch {
-            withContext(coroutineDispatchers.ioDispatcher) {
-                try {
-                    // Any failure here, including the cast, is only logged, leaving the name,
-                    // isUserActive and isModerator unset. The values are posted from this IO thread.
-                    val space = spaceService.getSpace(spaceId).awaitResultCall()
-                    spaceNameData.postValue(space.name)
-                    val userData = space.userData
-                    // Without user data, isUserActive and isModerator stay unset.
-                    if (userData != null) {
-                        isUserActive.postValue(userData.state === Spaces.Participant.State.ACTIVE)
-                        // Authors get the same moderator rights as moderators.
-                        isModerator.postValue(
-                            userData.role === Spaces.Participant.Role.MODERATOR || userData.role === Spaces.Participant.Role.AUTHOR)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.errorWithThrowable(TAG, e)
-                }
-            }
-        }
+
+        // If this first load fails, the name, isUserActive and isModerator stay unset until a later
+        // load succeeds.
+        reloadSpaceDetails()
     }
 
     /**
@@ -178,14 +195,18 @@
     }
 
     /**
-     * On a registration state event, refreshes the feed once the app is registered again.
+     * On a registration state event, refreshes the feed and reloads the space details once the app is registered
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRegistrationStateChanged(event: RegistrationStateEvent) {
         AppLogger.debug(TAG, "onRegistrationStateChanged: " + event.registrationState)
-        // Only a change to REGISTERED refreshes the feed; other states are only logged.
+        // Only a change to REGISTERED refreshes anything; other states are only logged.
         if (event.registrationState == RegistrationState.REGISTERED) {
             refreshFeed()
+            // An earlier load may have failed while disconnected, and the name or the membership
+            // may have changed in the meantime.
+            reloadSpaceDetails()
         }
     }
 
@@ -280,6 +301,18 @@
         return result
     }
 
+    /**
+     * Loads the space details again in the background, for example to retry after a failed load. The progress is
+     * reported through [spaceDetailsStateLive]. Only values that changed since the last successful load are posted.
+     */
+    fun reloadSpaceDetails() {
+        launch {
+            withContext(coroutineDispatchers.ioDispatcher) {
+                loadSpaceDetails()
+            }
+        }
+    }
+
     //consider exposing as an event to avoid calls from activity
     fun invalidateFeed() {
         // Does nothing until the paged list has produced its first value.
@@ -303,21 +336,31 @@
     }
 
     /**
-     * Sends a join request for the space and emits a [JoinRequestState] with the space's name.
+     * Sends a join request for the space and emits a [JoinRequestState] with the space's name. After a successful
+     * request the space details are loaded again, so that [isUserActive] and [isModerator] reflect the join.
      */
     fun sendJoinRequest() {
         launch {
             withContext(coroutineDispatchers.ioDispatcher) {
                 try {
                     spaceService.joinSpace(spaceId).awaitResultCall()
-                    // Reuses the name loaded in init and fetches the space only if it is not there
-                    // yet. If this fetch fails, the join has already been sent but no
+                    // Only a successful join reaches this line, so joined is always true; failures
+                    // emit nothing. A known name is used right away, so the event does not wait for
+                    // the reload below.
+                    val knownName = spaceNameLive.value
+                    if (knownName != null) {
+                        joinRequestEvents.postValue(JoinRequestState(true, knownName))
+                    }
+
+                    // The server decides whether the join made the user active, so the membership is
+                    // read again instead of being assumed.
+                    val details = loadSpaceDetails()
+
+                    // If no load has succeeded so far, the join has already been sent but no
                     // JoinRequestState is emitted.
-                    val name = spaceNameLive.value ?: spaceService.getSpace(spaceId).awaitResultCall().name
-
-                    // Only a successful join reaches this line, so joined is always true; failures
-                    // emit nothing.
-                    joinRequestEvents.postValue(JoinRequestState(true, name))
+                    if (knownName == null && details != null) {
+                        joinRequestEvents.postValue(JoinRequestState(true, details.name))
+                    }
                 } catch (e: Exception) {
                     AppLogger.errorWithThrowable(TAG, e)
                 }
@@ -344,6 +387,69 @@
 
 
     /**
+     * Loads the space details and applies them. A failure is logged and reported as [SpaceDetailsState.Failed],
+     * leaving the values of an earlier load in place.
+     *
+     * @return The details that were last applied, or null if no load has succeeded so far.
+     */
+    private suspend fun loadSpaceDetails(): SpaceDetails? {
+        return spaceDetailsMutex.withLock {
+            spaceDetailsStateData.postValue(SpaceDetailsState.Loading)
+            try {
+                applySpaceDetails(fetchSpaceDetails())
+                spaceDetailsStateData.postValue(SpaceDetailsState.Loaded)
+            } catch (e: Exception) {
+                AppLogger.errorWithThrowable(TAG, e)
+                spaceDetailsStateData.postValue(SpaceDetailsState.Failed)
+            }
+            loadedDetails
+        }
+    }
+
+    /**
+     * Queries the space and extracts the details the feed screen needs.
+     */
+    private suspend fun fetchSpaceDetails(): SpaceDetails {
+        val space = spaceService.getSpace(spaceId).awaitResultCall()
+        val userData = space.userData
+        val membership = if (userData != null) {
+            SpaceMembership(
+                userData.state === Spaces.Participant.State.ACTIVE,
+                // Authors get the same moderator rights as moderators.
+                userData.role === Spaces.Participant.Role.MODERATOR || userData.role === Spaces.Participant.Role.AUTHOR
+            )
+        } else {
+            null
+        }
+        return SpaceDetails(space.name, membership)
+    }
+
+    /**
+     * Posts the values of [details] that differ from the last applied ones and remembers them. Must be called while
+     * holding [spaceDetailsMutex].
+     */
+    private fun applySpaceDetails(details: SpaceDetails) {
+        val previous = loadedDetails
+        if (details.name != previous?.name) {
+            spaceNameData.postValue(details.name)
+        }
+
+        // Without user data, isUserActive and isModerator stay unset. If an earlier load did have
+        // user data, the user is no longer a participant and loses both.
+        val previousMembership = previous?.membership
+        val membership = details.membership ?: previousMembership?.let { SpaceMembership(false, false) }
+        if (membership != null) {
+            if (membership.active != previousMembership?.active) {
+                isUserActive.postValue(membership.active)
+            }
+            if (membership.moderator != previousMembership?.moderator) {
+                isModerator.postValue(membership.moderator)
+            }
+        }
+        loadedDetails = SpaceDetails(details.name, membership)
+    }
+
+    /**
      * A factory for creating [SpacesFeedVM] instances.
      */
     interface ViewModelFactory {
@@ -362,6 +468,37 @@
      */
     class JoinRequestState(val joined: Boolean, val spaceName: String)
 
+    /**
+     * The progress of loading the space details.
+     *
+     * @property [Loading] A load is running.
+     * @property [Loaded] The latest load succeeded and its values have been posted.
+     * @property [Failed] The latest load failed; values of an earlier load are kept.
+     */
+    sealed class SpaceDetailsState {
+        object Loading : SpaceDetailsState()
+
+        object Loaded : SpaceDetailsState()
+
+        object Failed : SpaceDetailsState()
+    }
+
+    /**
+     * The details of the space shown by the feed screen.
+     *
+     * @property name The name of the space.
+     * @property membership The user's membership, or null if the space carries no user data.
+     */
+    private class SpaceDetails(val name: String, val membership: SpaceMembership?)
+
+    /**
+     * The user's relation to the space.
+     *
+     * @property active Whether the user is an active participant.
+     * @property moderator Whether the user has moderator rights.
+     */
+    private class SpaceMembership(val active: Boolean, val moderator: Boolean)
+
     companion object {
         private const val TAG = "SpacesFeedViewModel"
     }
